When a page of friends turns out to be malformed partway through, the friends read before the bad entry stay in the list although the update counts as failed. Loading that page again then shows them twice. A failed page should add no friends and leave paging where it was.

Today the loop in onSuccess adds each Friend to dsFriends as soon as it is parsed, while page only moves after the loop. If getJSONObject(i) throws a JSONException on a later entry, the friends before it are already in the list but page has not advanced. Since the request sends page as "p", the next attempt fetches the same page and appends those friends again. The mirror case sits at the end of the block: page++ runs before SFDataUpdater.getTotalPage(response), so if that call can throw, which I still have to check, page would move on while totalpage keeps its old value.

Take page 2 with Data holding A, B and then a null. Under the present lines A and B land in dsFriends, the null throws, and page stays 2. If the server then sends A, B, C for page 2, the list gains A, B, A, B, C and page becomes 3. With the rows held back until the whole response is read, the first attempt adds nothing and page stays 2. The second adds A, B, C once and page becomes 3.

So I collect the page in a local list, read the total into a local value, and only then touch dsFriends, page and totalpage. Skipping bad entries inside the loop would also avoid the duplicates, but it would silently hide friends and present a damaged response as a good one. Removing duplicates by username on append would treat the symptom and leave the failed page half shown. The price of my choice is that a damaged first page now shows none of its friends instead of a few, which matches the failed update the user is told about.

A good response still gives the same rows in the same order and the same counters. Gson's own parse errors are unchecked, so a JSONException handler does not cover them. I leave that alone, though such an error no longer leaves partial rows either. The comment above the post call needs to state the all-or-nothing rule. A test should feed a page with a bad third entry, check that the list and page are unchanged, then feed the good page and expect each friend once.

@@ -186,8 +186,9 @@
 			params.put("pp", Predefine.per_page);
 			
 			// An empty Error string means success, and Data entries are appended after the
-			// existing rows. A missing Error or Data key throws JSONException, which is caught
-			// below and shown as a failed update.
+			// existing rows, either the whole page or none of it. A missing Error or Data key, or
+			// a Data entry that is not an object, throws JSONException, which is caught below and
+			// shown as a failed update.
 			SFDataUpdater.post("?m=Friend&a=List&os=android", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
@@ -195,16 +196,21 @@
 					try {
 						if (response.getString("Error")!= null && StringUtils.isEmpty(response.getString("Error"))) {
 							JSONArray responseJSONArray = response.getJSONArray("Data");
+							// Collected apart from dsFriends, so a bad entry cannot leave part of
+							// the page in the list.
+							ArrayList<Friend> pageFriends = new ArrayList<Friend>();
 							for (int i=0; i<responseJSONArray.length(); i++) {
 								JSONObject thisJSONObject = responseJSONArray.getJSONObject(i);
 								Gson gson = new Gson();
 								Friend friend = gson.fromJson(thisJSONObject.toString(), new TypeToken<Friend>() {}.getType());
-								dsFriends.add(friend);
+								pageFriends.add(friend);
 							}
+							int responseTotalpage = SFDataUpdater.getTotalPage(response);
+							
+							// The whole response has been read; rows and counters change together.
+							dsFriends.addAll(pageFriends);
 							page++;
-							// Read after the increment; the value comes from
-							// SFDataUpdater.getTotalPage on the same response.
-							totalpage =  SFDataUpdater.getTotalPage(response);
+							totalpage = responseTotalpage;
 							
 						} else {
 							String errorkey = response.getString("Error");
